A cash operation that keeps getting the same error back from the cash register service is retried forever. If a token refresh "succeeds" but the resend still answers with code 2, or the shift still counts as open after a Z report so the resend answers with code 11 again, the operation loops with no end. In the code 11 case it prints a fresh Z report on every round. Each recovery should run at most once per operation. If the same code comes back after its recovery has already run, the caller should get that reply so the cashier sees the failure.

Right now `handleResponse` checks the first entry of `Errors`. Code 2 sends the request to `refreshTokenAndRetry` through `PaymentAuthRetryCallback`. Code 11 sends it to `fetchCashboxInfo(url, true, ...)` through `PaymentCashboxRetryCallback`. On success, both retry callbacks call `WebKassaApi.sendCashOperation` with `outer.url`, `outer.externalCheckNumber`, `outer.sum`, `outer.operationType` and `outer.callback`. `sendCashOperation` then builds a brand new `PaymentCallback` for the resend. That new instance knows nothing about what the earlier one already tried. So if the resend gets code 2 or code 11 again, it starts the same recovery again, and nothing stops the cycle.

The cost is real. With code 11, every round asks for a Z report and prints it. A register whose shift will not close for some server-side reason would produce paper until someone kills the app, and the caller never hears back. With code 2, a token that refreshes fine but is still rejected gives an endless stream of refresh and resend requests.

The natural fix is a counter or flag on the operation. The difficulty is where to keep it. The retry path leaves this class through the two retry callbacks and `sendCashOperation`, and I want to leave those untouched. The only value from this instance that reaches the next `PaymentCallback` and can hold mutable state is `outer.callback`. So I make the `callback` field hold a small private wrapper, `RetryState`. It forwards `onResponse` and `onErrorResponse` to the caller's callback and skips that call when the caller passed null. It also holds two flags, `tokenRefreshed` and `zReportRequested`. The constructor reuses an incoming `RetryState` if it gets one, and otherwise wraps what the caller gave. A resend therefore shares one state object with the first attempt.

I considered a single total retry limit instead. It would block a legitimate sequence: the token expires, the refresh works, and the resend then reports that the shift has run past its limit. That reply needs one Z report after the refresh. One flag per code allows each recovery once, in any order, and still guarantees the chain ends after at most three sends of the operation. The flags are set before the asynchronous call starts, so a reply that arrives later on the resend already sees them.

Callers see little difference. The retry callbacks still read `outer.callback`, check it for null, and pass it on. The wrapper is never null, but it does the null check itself, so a caller that passed null still gets nothing. Code written against `callback` keeps its declared type, `ApiClient.ResponseCallback`. The wrapper is private, so nothing outside can build one by accident. `onErrorResponse` and the final `callback.onResponse(response)` now go through the wrapper and still reach the caller exactly once. The `Code` default of -1 and the handling of other codes, empty arrays and null replies stay as they are. I also rewrite the header comment so it no longer says that only other codes, empty arrays and null replies reach the caller, and I add a comment on the field about what it now holds.

Take a reply of {"Errors":[{"Code":11}]} on the first send and the same reply on the resend. Today the first reply triggers a Z report and a resend. The second reply triggers another Z report and another resend, and so on without end. After the fix, the first reply sets `zReportRequested` and does the same as before. The second reply finds the flag set, falls through, and the caller's `onResponse` receives that JSON object with the code 11 error in it.

Now take code 2, then code 11, then code 2 again. The first two replies each run their own recovery once. The third reply finds `tokenRefreshed` already true and goes to the caller. Token refreshes done inside `CashboxInfoCallback` during the Z report probably stay separate, because they go through that callback's own path and do not touch these flags.

A test should feed a mocked `sendCashOperation` path that always answers code 11. It should check that `fetchCashboxInfo` is called exactly once and that the original callback receives the second reply. It should check the same for code 2 and `refreshTokenAndRetry`. It should also check that the sequence 2, 11, 2 ends with exactly one refresh, one Z report and one delivery to the caller, and that a null caller callback causes no exception.

@@ -3,7 +3,8 @@
  * call so the operation can be repeated. The first entry of a non-empty Errors array decides the
  * path. Code 2 refreshes the token through PaymentAuthRetryCallback, and code 11 requests and
  * prints a Z report through fetchCashboxInfo with PaymentCashboxRetryCallback; both then resend.
- * Any other code, an empty Errors array or a null reply goes straight to the caller.
+ * Each recovery runs at most once per operation, so a code that comes back after its recovery
+ * already ran goes to the caller, as do any other code, an empty Errors array or a null reply.
  */
 package com.mellelor.pos.lib;
 
@@ -15,7 +16,12 @@
 class PaymentCallback implements ApiClient.ResponseCallback {
 
     final String                    url;
+    /**
+     * Wraps the caller's callback and is handed to sendCashOperation on a retry, so the
+     * PaymentCallback built for the resend sees which recoveries already ran.
+     */
     final ApiClient.ResponseCallback callback;
+    private final RetryState         retryState;
     final String                    externalCheckNumber;
     /**
      * Unrounded; sendCashOperation rounds it again each time it builds a request.
@@ -26,7 +32,10 @@
     PaymentCallback(String url, ApiClient.ResponseCallback callback,
                           String externalCheckNumber, double sum, long operationType) {
         this.url                 = url;
-        this.callback            = callback;
+        RetryState state = callback instanceof RetryState
+                ? (RetryState) callback : new RetryState(callback);
+        this.retryState          = state;
+        this.callback            = state;
         this.externalCheckNumber = externalCheckNumber;
         this.sum                 = sum;
         this.operationType       = operationType;
@@ -52,11 +61,14 @@
                 if (error != null) {
                     // -1 when Code is missing, which matches no branch and reaches the caller.
                     int code = error.optInt("Code", -1);
-                    if (code == 2) {
+                    // A code whose recovery already ran for this operation reaches the caller.
+                    if (code == 2 && !retryState.tokenRefreshed) {
+                        retryState.tokenRefreshed = true;
                         // refresh token then retry; don't call callback until retry completes
                         WebKassaApi.refreshTokenAndRetry(url, new PaymentAuthRetryCallback(this, response));
                         return;
-                    } else if (code == 11) {
+                    } else if (code == 11 && !retryState.zReportRequested) {
+                        retryState.zReportRequested = true;
                         // The Z report goes through CashboxInfoCallback, which prints it and may
                         // itself refresh the token on code 2 before this retry callback sees the
                         // result; a code 12 reply arrives here as an empty object and counts as
@@ -72,4 +84,29 @@
             callback.onResponse(response);
         }
     }
+
+    /**
+     * Forwards to the caller's callback (which may be null) and remembers across resends which
+     * recoveries this operation has already used.
+     */
+    private static final class RetryState implements ApiClient.ResponseCallback {
+
+        final ApiClient.ResponseCallback target;
+        boolean                          tokenRefreshed;
+        boolean                          zReportRequested;
+
+        RetryState(ApiClient.ResponseCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            if (target != null) target.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(com.android.volley.VolleyError error) {
+            if (target != null) target.onErrorResponse(error);
+        }
+    }
 }
